The sign-up screen spells out its failure handling by hand wherever an attempt can go wrong. Every rejected form field repeats the same steps, and every failed request or account step repeats another set, with the server reply handling nested so deeply that its failure cases are hard to follow. A new failure case can easily forget a step and leave the button stuck disabled. Make each kind of failure handled in one consistent way and the reply handling easy to read. Messages, their display length, focus, button behaviour and check order must all stay as they are.

The sign-up flow has two ways of saying no, and both are written out in full wherever they occur. A rejected field sets an error on its layout, focuses the input and shakes the button. An attempt that fails later puts the button back to idle and shows a toast. Neither has a name in the code, so a reader has to compare the copies to find out that they mean the same thing.

The field case is the most crowded. Six of the checks pack four statements onto one line separated by semicolons: set the error, request focus, call shakeButton, leave the listener. The password check does the same across two lines. The only things that vary are the layout, the input and the message, yet those are buried among the parts that never vary. A missing requestFocus in one of them would be easy to overlook in review.

The later case matters more, because by then the button is disabled. The click handler turns it off and labels it "Sending Verification Code..." before the request goes out. Each way the request can fail must therefore call resetButton before its toast, and that pair stands in the connection failure, in three places in the response handling and in undoRegistration. The account creation failure has the same pair, with a branch between its two halves. Forgetting the reset in some new branch would leave the user with a button that no longer reacts.

The response handling adds nesting on top. The good path sits inside a status check, inside a try, inside another status check, while the answer to a non-2xx reply comes at the very end, far from the condition that leads to it. To learn what happens on a server error, one has to read past the whole JSON part first.

I want one helper for each of the two endings. rejectField takes the layout, the input and the message, and does the three steps in the order they have now. failSignup takes the message and the toast duration, resets the button, then shows the toast. I keep them separate because they answer different situations: a field is rejected before the button is ever disabled, so there is nothing to reset, and the later failures mostly have no field to point at.

One helper covering both, with an optional field, would be shorter to count but worse to read, since each caller would have to know which half applies. A table of field rules walked in a loop is another option for the form. I decide against it: the checks mix emptiness tests, two flags and a pattern, and their order is part of the behaviour. Plain if statements state that order better than a list of lambdas would.

The duration stays an explicit argument of failSignup. The connection failure and "Signup Failed: ..." use Toast.LENGTH_SHORT, while the server replies and the profile problem use Toast.LENGTH_LONG. Settling on one length, or adding a default, would either alter what the user sees or hide the difference. The return from the click listener also stays at each check, because a helper cannot leave its caller's lambda on its behalf.

For the reply I turn the outer condition round and deal with the bad status first. The present test is response.isSuccessful && responseBody != null, so its exact opposite is !response.isSuccessful || responseBody == null. That branch calls failSignup and leaves the runOnUiThread block. After it the compiler knows that responseBody is not null, so JSONObject(responseBody) still compiles without a forced unwrap, and the try moves out by one level.

The extent of the try needs care. onSuccess.run() is called inside it today, so an exception thrown while the success callback runs is also caught and reported as "Invalid response from server. Check your PHP file." That may be broader than intended, but narrowing it would change what happens in that case. I leave the call where it is within the try, and the catch goes on covering Exception.

Take a 200 reply with the body {"status":"error","message":"Mailbox full"}. Under the present lines the status differs from "success", so the button is reset and a long toast reads "Email Error: Mailbox full". Under the new lines the early check does not apply, the same comparison fails, and failSignup resets the button and shows that same text for the same time. A 500 reply gives "Server Error code: 500" both ways, only now from the top of the block instead of the bottom.

On the form, take an empty first name with everything else filled in. Today the first check puts "Enter first name" on firstNameLayout, focuses firstNameEt, shakes the button and returns. With rejectField the same three effects follow in the same order, and the listener still returns before the last name is looked at. A password of "abcdef1!" lacks an uppercase letter, so it ends in the password message with focus on passwordEt, exactly as before.

The account creation failure fits only in part. A FirebaseAuthUserCollisionException shows its message on emailLayout and shakes the button but does not move the focus, and the email input is not at hand there. Using rejectField would add a focus change nobody asked for, so that branch keeps its own statements with resetButton at its head. The other branch goes through failSignup. Since resetButton now runs first inside each branch, both still restore the button before anything else.

Two comments have to follow. The one in the response handling says that each failure goes through resetButton and shows a toast, and it should name the helper and match the new order. The one in resetButton lists its callers, and that list no longer fits once most failures arrive through failSignup. undoRegistration still deletes the account and signs out before it reports, so only its last two statements change. The login screen starts this activity by its class alone, and nothing about that is affected.

A test should pin the behaviour down rather than the helpers. For the form, one case per field with its message, the focused input and the button still enabled would do. For the reply, a non-2xx status, a body that is not JSON, a reply without a status and a success are the cases worth having, each failure checking the toast text and all four that the button is enabled and reads "Sign Up". The request address is fixed inside the method, so such reply tests probably need a way to substitute the HTTP client, and I leave that for separate work.

@@ -229,23 +229,29 @@
             // Checks run in field order. The first failure sets that field's error, focuses it,
             // shakes the button and stops.
             if (fName.isEmpty()) {
-                firstNameLayout.error = "Enter first name"; firstNameEt.requestFocus(); shakeButton(); return@setOnClickListener
+                rejectField(firstNameLayout, firstNameEt, "Enter first name")
+                return@setOnClickListener
             }
             if (lName.isEmpty()) {
-                lastNameLayout.error = "Enter last name"; lastNameEt.requestFocus(); shakeButton(); return@setOnClickListener
+                rejectField(lastNameLayout, lastNameEt, "Enter last name")
+                return@setOnClickListener
             }
             if (uname.isEmpty()) {
-                usernameLayout.error = "Enter username"; usernameEt.requestFocus(); shakeButton(); return@setOnClickListener
+                rejectField(usernameLayout, usernameEt, "Enter username")
+                return@setOnClickListener
             }
             // This also fails while a lookup is still pending, because each edit reset the flag.
             if (!isUsernameAvailable) {
-                usernameLayout.error = "Choose an available username"; usernameEt.requestFocus(); shakeButton(); return@setOnClickListener
+                rejectField(usernameLayout, usernameEt, "Choose an available username")
+                return@setOnClickListener
             }
             if (emailStr.isEmpty()) {
-                emailLayout.error = "Enter email"; emailEt.requestFocus(); shakeButton(); return@setOnClickListener
+                rejectField(emailLayout, emailEt, "Enter email")
+                return@setOnClickListener
             }
             if (!isEmailValid) {
-                emailLayout.error = "Provide a valid or unique email"; emailEt.requestFocus(); shakeButton(); return@setOnClickListener
+                rejectField(emailLayout, emailEt, "Provide a valid or unique email")
+                return@setOnClickListener
             }
 
             // The lookaheads require a lowercase letter, an uppercase letter, a digit and one of
@@ -253,8 +259,8 @@
             // for lack of an uppercase letter. The value was trimmed first.
             val passwordPattern = Regex("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[@#\$%^&+=!]).{8,}$")
             if (pass.isEmpty() || !pass.matches(passwordPattern)) {
-                passwordLayout.error = "Password must be 8+ characters with uppercase, number, and symbol."
-                passwordEt.requestFocus(); shakeButton(); return@setOnClickListener
+                rejectField(passwordLayout, passwordEt, "Password must be 8+ characters with uppercase, number, and symbol.")
+                return@setOnClickListener
             }
 
             // 6-digit verification code
@@ -305,8 +311,7 @@
         httpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 runOnUiThread {
-                    resetButton()
-                    Toast.makeText(this@SignupActivity, "Server connection failed. Check your internet.", Toast.LENGTH_SHORT).show()
+                    failSignup("Server connection failed. Check your internet.", Toast.LENGTH_SHORT)
                 }
             }
 
@@ -315,30 +320,26 @@
                 // blocking read. It may be null.
                 val responseBody = response.body?.string()
                 runOnUiThread {
-                    // Each failure case re-enables the button through resetButton and shows a
-                    // toast: a non-2xx status or no body, unparsable JSON, or a status other than
-                    // "success".
-                    if (response.isSuccessful && responseBody != null) {
-                        try {
-                            val jsonResponse = JSONObject(responseBody)
-                            // optString gives an empty string for a missing key, so a reply
-                            // without "status" is treated as a failure.
-                            val status = jsonResponse.optString("status")
-                            val message = jsonResponse.optString("message")
-
-                            if (status == "success") {
-                                onSuccess.run()
-                            } else {
-                                resetButton()
-                                Toast.makeText(this@SignupActivity, "Email Error: $message", Toast.LENGTH_LONG).show()
-                            }
-                        } catch (e: Exception) {
-                            resetButton()
-                            Toast.makeText(this@SignupActivity, "Invalid response from server. Check your PHP file.", Toast.LENGTH_LONG).show()
+                    // Each failure case ends in failSignup: a non-2xx status or no body, a status
+                    // other than "success", or unparsable JSON.
+                    if (!response.isSuccessful || responseBody == null) {
+                        failSignup("Server Error code: ${response.code}", Toast.LENGTH_LONG)
+                        return@runOnUiThread
+                    }
+                    try {
+                        val jsonResponse = JSONObject(responseBody)
+                        // optString gives an empty string for a missing key, so a reply without
+                        // "status" is treated as a failure.
+                        val status = jsonResponse.optString("status")
+                        val message = jsonResponse.optString("message")
+
+                        if (status == "success") {
+                            onSuccess.run()
+                        } else {
+                            failSignup("Email Error: $message", Toast.LENGTH_LONG)
                         }
-                    } else {
-                        resetButton()
-                        Toast.makeText(this@SignupActivity, "Server Error code: ${response.code}", Toast.LENGTH_LONG).show()
+                    } catch (e: Exception) {
+                        failSignup("Invalid response from server. Check your PHP file.", Toast.LENGTH_LONG)
                     }
                 }
             }
@@ -403,8 +404,7 @@
         // account just made. signOut then clears the session.
         auth.currentUser?.delete()
         auth.signOut()
-        resetButton()
-        Toast.makeText(this, "Problem saving profile data.", Toast.LENGTH_LONG).show()
+        failSignup("Problem saving profile data.", Toast.LENGTH_LONG)
     }
 
     /**
@@ -449,16 +449,35 @@
                 }.addOnFailureListener { undoRegistration() }
             }
             .addOnFailureListener { exception ->
-                resetButton()
                 // Auth can reject an email that the earlier "users" lookup did not find. That case
                 // is shown on the email field rather than as a toast.
                 if (exception is FirebaseAuthUserCollisionException) {
+                    resetButton()
                     emailLayout.error = "Another account is using this email."
                     shakeButton()
                 } else {
-                    Toast.makeText(this, "Signup Failed: ${exception.message}", Toast.LENGTH_SHORT).show()
-                }
-            }
+                    failSignup("Signup Failed: ${exception.message}", Toast.LENGTH_SHORT)
+                }
+            }
+    }
+
+    /**
+     * Turns the form down because of one field: shows the message on its layout, focuses the
+     * input and shakes the button. The caller still has to stop its own checks.
+     */
+    private fun rejectField(layout: TextInputLayout, field: TextInputEditText, message: String) {
+        layout.error = message
+        field.requestFocus()
+        shakeButton()
+    }
+
+    /**
+     * Ends an attempt that failed after the button was disabled: makes the button usable again
+     * and shows the message as a toast. Must be called on the main thread.
+     */
+    private fun failSignup(message: String, duration: Int) {
+        resetButton()
+        Toast.makeText(this, message, duration).show()
     }
 
     private fun shakeButton() {
@@ -473,7 +492,8 @@
 
     private fun resetButton() {
         // Restores the idle state: full scale, enabled, label "Sign Up". It is called before the
-        // dialog opens, on every send failure, and from the back key and undoRegistration.
+        // dialog opens, from the back key, when Auth reports the email as taken, and through
+        // failSignup for every other failed attempt.
         signupBtn.animate().scaleX(1f).scaleY(1f).setDuration(150).start()
         signupBtn.isEnabled = true
         signupBtn.text = "Sign Up"
